When a booking is auto-accepted and something goes wrong, the driver loses the offer. If fetching the booking fails, the loading state just disappears without a word; if accepting it fails, only an error appears. In both cases the driver should get the offer to decide on by hand. After a failed accept, show the booking together with the error. After a failed fetch, try once more and show the booking, or the error if that fails too. An older offer must never appear over a newer one, or after the screen was told to close.

Auto-accept runs in two steps, a fetch and then an accept, and both can fail. Today the fetch failure handler calls only `getView().hideLoading()`, and the comment above it says outright that no error is shown. The accept failure handler hides the loading state, shows the error text and records the "Booking Auto Accept Failed" event. Neither handler puts the booking in front of the driver, so an offer that could still be taken by hand is lost to the very convenience that was meant to secure it.

The two failures leave different things in hand. After a failed accept I already hold a `RideBooking2`, so the booking can be shown immediately. After a failed fetch there is only the participant, and `showNewBooking` takes a booking as well as a participant. The fallback therefore cannot be one shared line: the second case needs the booking fetched before there is anything to show.

For the accept failure, the missing piece is the participant. `startPickup` takes only the booking at present, so its callback has no way to call `showNewBooking`. Passing the participant along from the auto-accept path is the smallest way to close that gap. I prefer it to reading a field, because a field could by then hold a different offer, and the booking must be shown with the participant it was fetched for.

For the fetch failure, I fetch exactly once more, in a method of its own. If that succeeds, the driver sees the booking; if it fails, the driver sees the error text and nothing further starts. Simply showing the first error would be less code, but a short network drop would still cost the driver the offer. Looping until it works would be worse, since the offer may be gone and the screen would stay in its loading state with no end.

The awkward part is timing. Both calls answer later, and another offer may arrive in between, or `onBookingReceived` may be called with null, which leads to the close branch. A late failure that unconditionally shows its booking would put an old offer over the one the driver is considering. Today that cannot come from these failure handlers, because they never show a booking, so it is a risk I would be introducing and have to handle here.

So I remember the participant of the most recent `onBookingReceived` call and let the fallback act only while it is still that one. The assignment comes before the null check, which means a null participant clears the memory too, and a failure arriving afterwards finds no match. The comparison is by reference. If the same offer is delivered again as a separate object, the earlier attempt stops offering it and the later delivery goes through its own handling, which is the behaviour I want.

Take an offer P1 whose fetch succeeds with booking B1 and whose accept fails with the text "Too late". Under the present lines the view gets `hideLoading()` and `showError("Too late")`, and the failure event is tracked for B1. Under the new lines it gets `hideLoading()`, then `showNewBooking(B1, P1)`, then `showError("Too late")`, and the same event is tracked. If P2 has arrived before that failure, the middle call is skipped and the sequence is what it is today.

Now take P1 with a fetch that fails with "No connection". At present the view gets a single `hideLoading()` and the driver learns nothing. With the change, `hideLoading()` is followed by `showLoading()` and a second fetch. If that returns B1, the loading state ends and B1 is offered with P1; if it fails with "No connection" again, the loading state ends and that text is shown. If P2 arrives while the second fetch is running, its answer only hides the loading state, because the check is made again when the answer comes in.

The order of offer and error after a failed accept is deliberate. I show the booking first and the error last, so that the error is less likely to end up underneath the offer. How the two displays stack depends on the view, which still has to be checked on a device. The error also has to stay, because without it the driver would see a manual offer with no hint that the automatic attempt had failed.

One ambiguity remains: an accept can fail on the client although the server recorded it, for instance when the answer is lost. The driver would then be offered a booking that is already theirs, and a second accept would probably be refused with an error. I consider that acceptable, since the error text is on screen too. The fallback sits only in the failure handlers of the fetch and accept calls, so once the accept has succeeded, none of this runs.

Little else has to move. The constructor keeps its parameters, which matters because `BookingsActivityInjector` obtains the presenter through a provider and sets it on `BookingsActivity`. `onBookingReceived` keeps its signature, and `startPickup` is private, so its extra parameter stays inside the class. The comment claiming that a failed fetch shows nothing becomes false and is rewritten. I also leave the tracked events alone: the fetch failure has no booking to report, and the accept failure is already recorded.

Tests should use a mocked view and controller and capture the callbacks. One case pins the accept failure: booking shown with its participant, then the error, then the event. A second pins the fetch failure followed by success, with two fetches in total and no accept call. A third fails both fetches and checks for one error and no third fetch. The last ones deliver a newer participant, or null, before the failure, and check that the old booking is never shown; for the fetch path they should also do so between the two fetches.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-booking screen. When an offer arrives it either shows the offer for manual
  * acceptance or accepts it automatically, using BookingJobController to fetch and accept and
- * ActiveBookingHandler to load the resulting active booking. Throughout, it switches the view's
+ * ActiveBookingHandler to load the resulting active booking. If automatic acceptance fails, the
+ * offer is handed to the driver for manual acceptance instead, unless a newer offer has arrived or
+ * the screen has been asked to close. Throughout, it switches the view's
  * loading, error and booking displays. Every controller subscription is registered through
  * addSubscription. Detaching posts a close event and releases the handler.
  */
@@ -22,6 +24,12 @@
     private DriverStatusService driverApi;
     private DriverPreferencesService locationApi;
     private BookingJobController bookingController;
+    /**
+     * The participant of the most recent onBookingReceived call, null once the screen has been
+     * asked to close. A failed auto-accept falls back to manual acceptance only for this offer, so
+     * that an older one never replaces what the driver is looking at.
+     */
+    private Participant2 latestOffer;
 
     private ErrorReporter2 analytics;
     private EventBus eventBus;
@@ -37,6 +45,9 @@
     }
 
     public void onBookingReceived(final Participant2 participant) {
+        // Set before the null check, so that a null participant also ends any pending fallback.
+        latestOffer = participant;
+
         // Only this branch checks getView() for null; the other view calls in this class assume a
         // view is attached.
         if (participant == null) {
@@ -94,22 +105,53 @@
 
             public void startPickup(RideBooking2 booking) {
                 getView().hideLoading();
-                BookingPresenter.this.startPickup(booking);
-            }
-
-            // A failed fetch during auto-accept only hides the loading state; no error is shown.
-            @Override
-            public void onFailure(String errorMessage) {
-                getView().hideLoading();
+                BookingPresenter.this.startPickup(booking, participant);
+            }
+
+            // A failed fetch during auto-accept leaves no booking to show, so it is fetched once
+            // more, this time for the driver to decide on.
+            @Override
+            public void onFailure(String errorMessage) {
+                getView().hideLoading();
+                if (isLatestOffer(participant)) {
+                    offerAfterFailedFetch(participant);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Fetches the booking again after auto-accept could not, and shows it for manual acceptance.
+     * A second failure shows its error and ends there. The offer is checked again when the answer
+     * arrives, since a newer one may have come in meanwhile.
+     */
+    private void offerAfterFailedFetch(final Participant2 participant) {
+        getView().showLoading();
+        addSubscription(bookingController.fetchNewBooking(participant, new ResultCallback3<RideBooking2>() {
+            @Override
+            public void onSuccess(RideBooking2 booking) {
+                getView().hideLoading();
+                if (isLatestOffer(participant)) {
+                    getView().showNewBooking(booking, participant);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                getView().hideLoading();
+                if (isLatestOffer(participant)) {
+                    getView().showError(errorMessage);
+                }
             }
         }));
     }
 
     /**
      * Called only from autoAccept, which is why both outcomes are tracked as auto-accept events.
-     * Loading is shown again because the accept call is separate from the fetch.
-     */
-    private void startPickup(final RideBooking2 booking) {
+     * Loading is shown again because the accept call is separate from the fetch. The participant is
+     * needed to offer the booking for manual acceptance if the accept call fails.
+     */
+    private void startPickup(final RideBooking2 booking, final Participant2 participant) {
         getView().showLoading();
         addSubscription(bookingController.acceptBooking(booking, new ResultCallback3<Void>() {
             @Override
@@ -130,6 +172,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 getView().hideLoading();
+                // The offer is shown before the error so that it does not cover the error.
+                if (isLatestOffer(participant)) {
+                    getView().showNewBooking(booking, participant);
+                }
                 getView().showError(errorMessage);
                 onAutoAcceptFailed(booking);
             }
@@ -175,6 +221,14 @@
 
     private void onAutoAcceptFailed(RideBooking2 booking) {
         analytics.trackBookingEvent("Booking Auto Accept Failed", booking);
+    }
+
+    /**
+     * Compares by reference: an offer delivered again as a new object counts as a newer offer and
+     * is handled by its own onBookingReceived call.
+     */
+    private boolean isLatestOffer(Participant2 participant) {
+        return participant == latestOffer;
     }
 
     public void showBookingDetails(RideBooking2 booking) {
